The screen-printing test harness shows the view tree only right after a launch. When a later step changes the screen, say a tap that hides a button, a wait that updates a label, or a resume that enables something, the output never shows it. Even after launch, a hidden or disabled view prints exactly like a visible, usable one. Someone reading the output cannot tell what a user actually sees or can press. After each step, the output should reprint the screen when it has changed, mark hidden and disabled views, and say plainly when nothing changed.

Today `show()` calls `printScreen(controller.get())` only inside the `launch` case. The other steps (tap, wait, pause, resume, notifications, flag, optin) only reach `printEffects()`, which reports toasts, started intents and the stored `notif_ok` flag. So the harness covers the side effects of a tap but not its effect on the screen. `printView` also builds each line from just the field name and the text or picture. A view with visibility `GONE` or `INVISIBLE`, or one that is disabled, prints the same as a visible, enabled one. The launch output can therefore list a button the user cannot see.

The cause is structural. `printScreen` and `printView` write straight to `System.out`, so a description of the screen exists only as printed output. Nothing holds one that a later step could compare against. To print the screen "when it changed", I first need the description as a value.

So I turn `printScreen` into `describeScreen`, which returns the lines as a `List<String>`. The title line, the `non-visible` lines and the tree lines all go into that list instead of being printed. `printView` becomes `describeView`, which gets the same arguments plus the list to append to. The walk itself stays as it is: the root is still the first child of the `android.R.id.content` frame, and each level still indents two more spaces. The field-to-view map is still built by reflection over `getFields()`.

A new field, `shownScreen`, holds the lines last printed. A new method, `printChanges()`, runs after every step, just before `printEffects()`. It does nothing while `controller` is null, so the flag, optin and notifications steps can still come before the first launch without screen output or a crash. Otherwise it describes the current screen. If the lines equal `shownScreen`, it prints `screen unchanged`. If not, it prints all the lines and remembers them. The `launch` case no longer prints anything itself. It only resets `shownScreen` to null, which makes the next `printChanges()` print the whole screen even if a second launch looks identical to the first.

I thought about a plain `screen` step that reprints on demand. I prefer automatic reprinting. A script author would have to guess where to put `screen`, and the point is to see the effects of a step without knowing them in advance. I also thought about printing only the lines that differ. Nested views only make sense with their parents, though, and a full reprint keeps the output readable with the existing indentation. The harness only has a few components, so the cost is negligible.

The order of output stays as it was for a launch: the screen comes first, then the effects. Before, `printScreen` ran inside the `launch` case and `printEffects()` ran after the switch. Now `printChanges()` sits right before `printEffects()` after the switch, so the order is the same. For other steps the screen part slots in between the `== step` header and the effects.

For the marks I add a small static `state(View)`. It appends ` (gone)` for `View.GONE`, ` (invisible)` for `View.INVISIBLE`, and ` (disabled)` when `isEnabled()` is false. A visible, enabled view gets no mark, so a normal screen prints exactly as before. Keeping gone and invisible apart matters because only `GONE` frees the space in the layout. App Inventor's `Visible` property probably maps to `GONE`, but a component could set `INVISIBLE` some other way. The mark goes after the text or picture, so `field.getName()` stays the first token on every line.

One edge case is a hidden arrangement. Its children may still report `VISIBLE` themselves, yet they do not appear on screen. I mark only the view whose own flag is set and keep walking into it, so the children still print, indented under the parent that carries ` (gone)`. That matches how Android decides what is drawn and keeps the tree complete. I note it in the comment so nobody expects every child to carry the mark.

The comparison depends on `List.equals`, which is order-sensitive and compares strings. Any change in title, title-bar state, label text, picture path, visibility or enabled state shows up as a difference, and a reordered tree does too. A change the description does not capture, such as a colour, still counts as unchanged. That is acceptable, and the `screen unchanged` wording only claims what the description covers.

Pause and resume keep the same activity, so `controller.get()` still returns the screen and describing it is safe. Because `printChanges()` sits after the switch, a step that throws, such as a `tap` on an unknown name, never reaches it. The exceptions described in the comments stay as they are. The `flag` and `optin` steps after a launch will now print `screen unchanged`, which is accurate, since they only affect a later launch.

Take the default script `launch` as an example. Today it prints the title line, any `non-visible` lines and the tree, then the effects. With the new lines it prints the same lines, plus a mark on any hidden or disabled view, and then the same effects.

Now take `launch,wait:1,tap:ButtonAllow` where the tap handler hides the button. Today the output after the header is the tree once, then only effects for `wait:1` and `tap:ButtonAllow`. With the new lines, `wait:1` prints `screen unchanged` if nothing moved, and `tap:ButtonAllow` reprints the tree with `ButtonAllow` followed by ` (gone)`, then its toast and intents.

A few comments need to change. The header comment says the tree is walked "after a launch". It now has to say the tree is printed after a launch and after any step that changes it, with hidden and disabled views marked. The class Javadoc gets a sentence on reprinting and on `screen unchanged`. The comment on the field map mentions `printView`, and the content-frame comment says the subtree "is printed"; both follow the renames. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A check of this should pin down four things. A launch always prints the full screen. A step that changes nothing prints `screen unchanged`. A tap that hides a component reprints the tree with ` (gone)` on that component and its children still listed under it. Steps before the first launch print no screen at all.

@@ -1,9 +1,10 @@
 /*
  * Prints the state of ScreenPermission after each step of a comma-separated script. show() runs
  * the steps in order. After every step printEffects() reports any new toast, every intent started
- * since the last step and the stored notif_ok flag. After a launch, printScreen walks the content
- * view tree and names each view by the public ScreenPermission field whose component owns it,
- * found by reflection.
+ * since the last step and the stored notif_ok flag. Once a screen is up, describeScreen walks the
+ * content view tree and names each view by the public ScreenPermission field whose component owns
+ * it, found by reflection. The tree is printed after a launch and again after any later step that
+ * changes it, with hidden and disabled views marked.
  */
 package io.zaldatec.demitonemore.gila138;
 
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +41,8 @@
  * The README's start: runs the steps in -Dsteps (default "launch") and prints what the screen shows after
  * each. Steps: launch (Android's launcher start), tap:NAME, wait:SECONDS, pause, resume,
  * notifications:on|off, flag (notif_ok stored true before a launch), optin (the push service's OptIn kept).
+ * A launch prints the whole screen; any later step prints it again only when something on it
+ * changed, and otherwise prints "screen unchanged".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -51,6 +56,11 @@
      * Toasts already counted, so only a toast shown since the previous step is printed.
      */
     private int toastsShown;
+    /**
+     * The screen lines printed last, so a later step prints the screen again only when one of
+     * them differs. Null until the first launch, and reset by every launch so it prints in full.
+     */
+    private List<String> shownScreen;
 
     @Test
     public void show() throws Exception {
@@ -62,7 +72,7 @@
             switch (parts[0]) {
                 case "launch" -> {
                     controller = Robolectric.buildActivity(ScreenPermission.class).setup();
-                    printScreen(controller.get());
+                    shownScreen = null;
                 }
                 // The name must be a public field, as in tap:ButtonAllow; any other name throws
                 // NoSuchFieldException, and a tap before any launch throws NullPointerException.
@@ -78,14 +88,30 @@
                 case "optin" -> app.getSharedPreferences("OneSignal", 0).edit().putBoolean("optedIn", true).commit();
                 default -> throw new IllegalArgumentException("unknown step " + step);
             }
+            printChanges();
             printEffects();
         }
     }
 
-    private void printScreen(ScreenPermission screen) throws IllegalAccessException {
-        System.out.println("title \"" + screen.getTitle() + "\", title bar "
+    private void printChanges() throws IllegalAccessException {
+        // Before the first launch there is no screen to describe.
+        if (controller == null) {
+            return;
+        }
+        List<String> lines = describeScreen(controller.get());
+        if (lines.equals(shownScreen)) {
+            System.out.println("screen unchanged");
+            return;
+        }
+        shownScreen = lines;
+        lines.forEach(System.out::println);
+    }
+
+    private List<String> describeScreen(ScreenPermission screen) throws IllegalAccessException {
+        List<String> lines = new ArrayList<>();
+        lines.add("title \"" + screen.getTitle() + "\", title bar "
                 + (screen.getActionBar().isShowing() ? "shown" : "hidden"));
-        // Maps each component's view to its field so printView can name views as it walks the
+        // Maps each component's view to its field so describeView can name views as it walks the
         // tree.
         Map<View, Field> fields = new HashMap<>();
         for (Field field : ScreenPermission.class.getFields()) {
@@ -93,30 +119,41 @@
             if (value instanceof AndroidViewComponent component) {
                 fields.put(component.getView(), field);
             } else if (value instanceof Component && value != screen) {
-                System.out.println("non-visible " + field.getName());
+                lines.add("non-visible " + field.getName());
             }
         }
         // The first child of the content frame is the screen's root layout, and only that subtree
-        // is printed.
+        // is described.
         ViewGroup content = screen.findViewById(android.R.id.content);
-        printView((ViewGroup) content.getChildAt(0), fields, screen, "");
+        describeView((ViewGroup) content.getChildAt(0), fields, screen, "", lines);
+        return lines;
     }
 
-    private void printView(ViewGroup group, Map<View, Field> fields, ScreenPermission screen, String indent)
-            throws IllegalAccessException {
+    private void describeView(ViewGroup group, Map<View, Field> fields, ScreenPermission screen, String indent,
+            List<String> lines) throws IllegalAccessException {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             Field field = fields.get(view);
-            // A text view prints its text, an Image prints its picture path, and any other view
-            // prints only its name.
+            // A text view shows its text, an Image shows its picture path, and any other view
+            // shows only its name; each is followed by its state marks.
             String shows = view instanceof TextView text ? " \"" + text.getText() + "\""
                     : field.get(screen) instanceof Image image ? " picture " + image.Picture() : "";
-            System.out.println(indent + field.getName() + shows);
+            lines.add(indent + field.getName() + shows + state(view));
             if (view instanceof ViewGroup children) {
-                // Each level down adds two spaces of indent.
-                printView(children, fields, screen, indent + "  ");
+                // Each level down adds two spaces of indent. Children of a hidden group are still
+                // listed, and only the group itself carries the mark.
+                describeView(children, fields, screen, indent + "  ", lines);
             }
         }
+    }
+
+    /**
+     * Marks a view the user cannot see or cannot press; a visible, enabled view gets no mark.
+     */
+    private static String state(View view) {
+        String state = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        return view.isEnabled() ? state : state + " (disabled)";
     }
 
     private void printEffects() {
